Text color cannot be set from a layout description. TextView, Button and EditText nodes accept text, size, gravity and hint, but an android_textColor option is ignored both by the live preview and by the generated script, so every label comes out in the platform default color. Please honour android_textColor on every kind that shows text, in both outputs and with the same result. It should accept "#RRGGBB", "#AARRGGBB" and the usual color names. An unrecognised value should fail when the layout is built, the way a bad numeric option does, rather than producing a broken script.

BaseUi builds the same description twice. makeView creates real widgets and makeNativeView writes JavaScript that creates them later on the UI thread. For the three text-bearing kinds, the option map supplies android_text, android_textSize and android_gravity, plus android_hint for EditText and android_onClick for Button in the script only. Nothing reads a color key. A node whose option map holds android_textColor="#FF0000" today gives a TextView with the theme's default text color in the preview and a script with no color call at all. The option is dropped silently in both paths.

I want one definition of what the option means, used by both paths, so the preview and the script cannot disagree. Color.parseColor from android.graphics is the natural parser. It is part of the platform the file already builds on, and it accepts exactly the forms a user would type: "#RRGGBB", "#AARRGGBB" and names such as "red" or "gray". It throws IllegalArgumentException for anything it does not know. That matches how the file treats bad input elsewhere: numeric options go through Integer.parseInt and are allowed to throw NumberFormatException rather than being skipped. I keep that style and add no try/catch.

For the live path, Button and EditText both extend TextView, and the plain View kind does not. So I don't need to repeat the same three lines in each case. I can apply the color once after the switch, guarded by view instanceof TextView. A small private applyTextColor(option, view) does the null check and the setTextColor call, next to applyPaddingAndId. The KIND_VIEW case reaches that point too, but it fails the instanceof test and gets nothing. The default case throws before reaching it. The comment above applyPaddingAndId says padding and id "go on first", which would no longer be true, so I reword it.

The script path cannot use instanceof, because it works on the description and not on widgets. The kind constants may be ints or strings, and I'd rather not compare them in a way that depends on which. So each of the three text cases in makeNativeView calls a helper, makeTextColorJs(option, name), right after its var declaration. That helper returns an empty StringBuffer when the key is absent, so nodes without the option generate exactly the script they generate today. When the key is present, it appends a newline followed by name.setTextColor(n);.

The parsed int is inlined, just as makeNativeViewJs inlines the parsed android_id. I considered passing the raw string into the script and calling android.graphics.Color.parseColor there. But a bad value would then surface only at run time, inside the try/catch that makeJs wraps around everything, where it gets printed and most of the UI silently fails to appear. Parsing during generation reports the problem to whoever is building the file, and it also keeps the script free of quoting concerns for the option value. I don't route this through UiString.setting because I would have to add a helper in another class. Appending the call directly is what the file already does for setId.

Take a TextView root with android_text="Hi" and android_textColor="#FF0000". Today the script is the $1 declaration plus $1's text line, and the preview shows default-colored text. Under the new lines, parseColor gives 0xFFFF0000, which as a Java int is -65536. The script gains "$1.setTextColor(-65536);" directly after the declaration, and the live TextView gets setTextColor(-65536). In the script the color is set before the text, and in the preview after it. That order doesn't matter, because setTextColor and setText are independent.

A second example is a Button child of a LinearLayout with android_textColor="blue". parseColor gives 0xFF0000FF, which is -16776961, and the script line is "$2.setTextColor(-16776961);". This only holds if the button is the group's first child and the group is $1. The naming scheme doesn't change, because the helper does not touch index. That matters: makeNativeViewGroup predicts each child's name as index+1, and anything that advanced the counter inside a leaf would break that prediction.

In Rhino, a JavaScript number passed to setTextColor should select the int overload over the ColorStateList one, so the numeric literal is the right thing to emit. A negative literal needs no parentheses in a call argument. Alpha values work too: "#80000000" parses to a negative int with the high bit set, which is still a valid ARGB int.

The edge cases are an empty string or an unknown name such as "purplish". An unknown name makes parseColor throw IllegalArgumentException and an empty string makes it throw StringIndexOutOfBoundsException, from makeView and from makeJs alike. The behaviour is consistent, and the header comment should say so alongside the existing NumberFormatException note. A value that is present but null is already treated as absent by the != null check, like every other option here. Callers construct BaseUi and call makeView and makeJs with the same content. Neither signature changes, and layouts without the key are unaffected.

Tests should pin several things. Absence of the key must produce byte-identical script output. "#FF0000" must yield the -65536 literal on the correct variable for each of the three kinds. A plain View with the key must produce no setTextColor line. An unparseable color must throw IllegalArgumentException from both entry points. A nested group case should confirm that child names such as $2 and $3 still line up with their addView calls.

@@ -2,15 +2,17 @@
  * Turns a tree of NativeView and NativeViewGroup descriptions into either live Android widgets
  * (makeView) or JavaScript source that builds the same tree at run time (makeJs). Both paths
  * recurse depth first. A node's kind picks the widget class, its string option map supplies text,
- * size, gravity, hint, padding, id and margins, and its parent's kind picks the layout params
- * class. The script path names each widget "$n" from the shared index counter, so a group must
- * predict each child's name before generating that child. An unsupported kind raises
- * IllegalContentException, and a non-numeric value in a numeric option raises
- * NumberFormatException.
+ * size, text color, gravity, hint, padding, id and margins, and its parent's kind picks the
+ * layout params class. The script path names each widget "$n" from the shared index counter, so a
+ * group must predict each child's name before generating that child. An unsupported kind raises
+ * IllegalContentException, a non-numeric value in a numeric option raises
+ * NumberFormatException, and a text color that Color.parseColor does not accept raises
+ * IllegalArgumentException.
  */
 package com.gui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,7 +105,12 @@
 				default:
 					throw new IllegalContentException("Unknown kind of View:"+nView.kind);
 			}
-			// Padding and id go on first, then layout params, which are set only when the node has
+			// Button and EditText extend TextView, so one check covers every kind that shows text;
+			// a plain View gets no text color.
+			if(view instanceof TextView){
+				applyTextColor(option,(TextView)view);
+			}
+			// Padding and id go on next, then layout params, which are set only when the node has
 			// a parent.
 			applyPaddingAndId(nView,view);
 			makeViewGroupParams(nView,view);
@@ -171,6 +178,16 @@
 	}
 
 	/**
+	 * android_textColor takes any form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB"
+	 * or a color name like "red"; an unknown value throws IllegalArgumentException.
+	 */
+	private void applyTextColor(Map<String,String> option,TextView view){
+		if(option.get("android_textColor")!=null){
+			view.setTextColor(Color.parseColor(option.get("android_textColor")));
+		}
+	}
+
+	/**
 	 * A root node (parent null) gets no params. Children of a LinearLayout get
 	 * LinearLayout.LayoutParams, and children of a ScrollView get FrameLayout.LayoutParams, since
 	 * ScrollView extends FrameLayout. Margins follow the same true/other/absent rule as padding,
@@ -231,6 +248,7 @@
 					break;
 				case NativeView.KIND_TEXT_VIEW:
 					str.append("var ").append(name).append("=").append("new android.widget.TextView(ctx);");
+					str.append(makeTextColorJs(option,name));
 					if(option.get("android_text")!=null){
 						str.append("\n").append(UiString.setting.text(name,option.get("android_text")));
 					}
@@ -243,6 +261,7 @@
 					break;
 				case NativeView.KIND_BUTTON:
 					str.append("var ").append(name).append("=").append("new android.widget.Button(ctx);");
+					str.append(makeTextColorJs(option,name));
 					if(option.get("android_text")!=null){
 						str.append("\n").append(UiString.setting.text(name,option.get("android_text")));
 					}
@@ -260,6 +279,7 @@
 					break;
 				case NativeView.KIND_EDIT_TEXT:
 					str.append("var ").append(name).append("=").append("new android.widget.EditText(ctx);");
+					str.append(makeTextColorJs(option,name));
 					if(option.get("android_text")!=null){
 						str.append("\n").append(UiString.setting.text(name,option.get("android_text")));
 					}
@@ -318,6 +338,19 @@
 	}
 
 	/**
+	 * Emits the same text color rule as applyTextColor. The color is parsed now and inlined as a
+	 * number, so an unknown color fails during generation, not in the script, and index is left
+	 * untouched so child names still match their predictions.
+	 */
+	private StringBuffer makeTextColorJs(Map<String,String> option,String name){
+		final StringBuffer str = new StringBuffer();
+		if(option.get("android_textColor")!=null){
+			str.append("\n").append(name).append(".setTextColor(").append(Color.parseColor(option.get("android_textColor"))).append(");");
+		}
+		return str;
+	}
+
+	/**
 	 * Emits the same padding and id rules as applyPaddingAndId. UiString.setting.padding is handed
 	 * the values in top, bottom, left, right order, unlike setPadding's left, top, right, bottom.
 	 */
